A content item carries its start, end and duration, but it can only hand them over as separate times. Any screen that wants to know whether a programme is still to come, on air or over must compare them itself, as it must for how far the broadcast has run, how much is left, or a start–end label. A missing end leaves the item open even when the show's duration is known.

Let the item answer these questions for any given moment, treating the end as exclusive and saying so when its times don't settle the matter. Everything it returns today must stay the same.

The present getters stop one step short of what a programme guide needs. metaStartDateTimeMs and metaEndDateTimeMs turn seconds into Joda DateTime values, and getStartDateFormatted prints the start. Nothing relates those two times to each other or to a clock. The only relative progress value, positionRelative, comes from watched, so it describes the viewer and not the broadcast.

The need shows in the type checks too. isLiveChannel says that the item is a TV or radio channel, which is easy to mistake for "live right now". A recording, a series episode and a guide entry all have no way to say that they are being broadcast at this moment. Every screen that cares has to write its own comparison, and such copies tend to disagree at the exact boundary between two programmes.

The centre of the solution is therefore one function, airingStateAt, that takes a moment and returns a ContentAiringState: UPCOMING, ON_AIR, ENDED or UNKNOWN. A plain Boolean would be smaller, but false would have to cover "not yet", "already over" and "no idea", and a guide probably draws these differently. I still add isOnAir as a shorthand for the commonest question, and its comment sets it apart from isLiveChannel.

The moment is a parameter and not a hidden clock read. A row that shows a state, a progress bar and the time left needs all three to refer to the same instant; if each call read the clock, an item could be on air for the first call and over for the next. It also makes the functions testable with fixed values. Only isOnAir reads the clock itself, and its comment says that it does so on every read.

Take a start of 1600000000.0 and an end of 1600005400.0, which is ninety minutes. Today I get two DateTime values, at 1600000000000 and 1600005400000 ms, and nothing more. With the new functions, a moment of 1600001800000 ms gives ON_AIR, a progress of one third and 3600000 ms remaining. At exactly 1600005400000 ms the state is ENDED, and progress and remaining time are both null.

That boundary is deliberate. The start is included and the end is not, so when one programme ends at the second the next begins, only the later one is on air. The order of the branches does the rest: first a passed end, then a future start, and ON_AIR only when both times are known and neither of those applied. A single known time can still settle the question, since a start in the future means UPCOMING even without an end. A past start with no end stays UNKNOWN, because I can't tell whether the broadcast is still running.

The missing end deserves more care, because the item often has enough to work it out. The show's duration is in seconds, as streamDurationMs confirms by converting it with TimeUnit.SECONDS. With a start of 1600000000.0, no end and a duration of 3600, metaEndDateTimeMs is null today. The new scheduledEndDateTimeMs gives 1600003600000 ms, so the state, the progress and the label all work for that item. An explicit end always wins over the calculated one.

I considered putting that fallback straight into metaEndDateTimeMs. It would be shorter, but existing readers of that getter would begin to receive a time where they receive null now, and some of them may well use null to mean "no end given". A separate getter keeps the old answer intact. For the same reason I ignore a duration of zero or less: it more likely stands for an unknown length, and adding it would make a programme end at or before the second it starts.

Bad data needs no special branch in the state. If the end lies before the start, no moment can be at or after the start and also before the end, so ON_AIR is never returned. Progress relies on exactly this. It returns null unless the item is on air, and on air implies that the end is later than the start, so the division can't meet a zero or negative length. It needs no clamping either, as the result begins at 0 and stays below 1. I return a Double, since a Float could round up to 1 near the end of a very long broadcast.

The label follows the pattern of getStartDateFormatted, which already takes a Joda format with a default. getTimeRangeFormatted reuses it for the start and uses "H:mm" unless told otherwise. For a programme from eight to half past nine in the evening it gives "20:00 - 21:30". With no known end it gives just "20:00", and without a start it gives null, as the existing method does. Like that method, it prints in the default time zone.

All of this has to remain derived. Other code creates items through Content(), Content(seasonId) and Content.dummy(), and the JSON adapter calls the constructor as well, so I add no constructor property. The new members are functions and getters without stored state, which means that decoding, parceling and equality have nothing new to deal with. I also document the unit of duration, now that a missing end depends on it, and note on positionRelative that broadcast progress is a different value.

Tests should pin the state just before the start, at the start, one millisecond before the end and at the end. They should cover an item with only a start, on both sides of it, one with only an end, and one with no times at all, which must be UNKNOWN. The duration fallback needs a case with 3600, one with zero, and one where an explicit end disagrees with the duration. Last, a test should confirm that metaEndDateTimeMs is still null when only the duration is known.

@@ -3,7 +3,8 @@
  * JSON through Moshi and passed between Android components as a Parcelable. Every field is
  * nullable with a default, so partial JSON still decodes. The derived getters pick a value by
  * falling back through nested objects in a fixed order. Times arrive as seconds in Doubles and are
- * turned into milliseconds or Joda DateTime values.
+ * turned into milliseconds or Joda DateTime values. The same times tell whether the item is still to
+ * come, on air or over at a given moment.
  */
 package cz.garrolix.android.entities.content
 
@@ -17,6 +18,17 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+
+/**
+ * Where an item stands in the broadcast schedule at one moment.
+ */
+enum class ContentAiringState {
+    /** The known times do not settle it. */
+    UNKNOWN,
+    UPCOMING,
+    ON_AIR,
+    ENDED
+}
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -53,6 +65,11 @@
     val isLiveChannel get() = type == "tvChannel" || type == "radioChannel"
     val isRecordingType get() = type == "pvrRecording"
     val isSeries get() = view == ContentViewEnum.SERIES
+    /**
+     * Unlike isLiveChannel, which is about the kind of item, this compares the item's times with
+     * the clock on every read.
+     */
+    val isOnAir get() = airingStateAt(DateTime()) == ContentAiringState.ON_AIR
 
     /**
      * Prefers the EPG title, then the show's short title, then the plain title.
@@ -70,6 +87,9 @@
      */
     val ipGenres get() = genres?.map { IpGenre(it.id ?: "", it.title ?: "") } ?: listOf()
     val genresAsString get() = showMeta?.genresAsString
+    /**
+     * In seconds. Also used to work out the scheduled end when no end time is given.
+     */
     val duration get() = showMeta?.duration
     fun getDurationAsString(stringProvider: StringProvider) = showMeta?.getDurationAsString(stringProvider)
     val rating get() = showMeta?.ratingStars
@@ -98,7 +118,57 @@
     val metaStartDateTimeMs get() = metaStartDate?.let { DateTime(TimeUnit.SECONDS.toMillis(it.toLong())) }
     val metaEndDateTimeMs get() = metaEndDate?.let { DateTime(TimeUnit.SECONDS.toMillis(it.toLong())) }
 
+    /**
+     * The given end, or else the start plus the show's duration. A duration of zero or less counts
+     * as unknown.
+     */
+    val scheduledEndDateTimeMs: DateTime? get() = metaEndDateTimeMs
+        ?: duration?.toLong()?.takeIf { it > 0 }?.let { metaStartDateTimeMs?.plus(TimeUnit.SECONDS.toMillis(it)) }
+
     fun getStartDateFormatted(format: String = "d. M. yyyy") = metaStartDateTimeMs?.toString(format)
+
+    /**
+     * Gives "20:00 - 21:30", only the start when no end is known, and null without a start.
+     */
+    fun getTimeRangeFormatted(format: String = "H:mm"): String? {
+        val startText = getStartDateFormatted(format) ?: return null
+        val endText = scheduledEndDateTimeMs?.toString(format) ?: return startText
+        return "$startText - $endText"
+    }
+
+    /**
+     * The start belongs to the broadcast and the end does not, so of two items back to back only
+     * the later one is on air at the shared moment. One known time can be enough to tell that an
+     * item is over or still to come.
+     */
+    fun airingStateAt(moment: DateTime): ContentAiringState {
+        val startsAt = metaStartDateTimeMs
+        val endsAt = scheduledEndDateTimeMs
+        return when {
+            endsAt != null && !endsAt.isAfter(moment) -> ContentAiringState.ENDED
+            startsAt != null && startsAt.isAfter(moment) -> ContentAiringState.UPCOMING
+            startsAt != null && endsAt != null -> ContentAiringState.ON_AIR
+            else -> ContentAiringState.UNKNOWN
+        }
+    }
+
+    /**
+     * Share of the broadcast already aired, from 0 to just below 1; null unless on air.
+     */
+    fun airingProgressAt(moment: DateTime): Double? {
+        if(airingStateAt(moment) != ContentAiringState.ON_AIR) return null
+        val startMs = metaStartDateTimeMs?.millis ?: return null
+        val endMs = scheduledEndDateTimeMs?.millis ?: return null
+        return (moment.millis - startMs).toDouble() / (endMs - startMs)
+    }
+
+    /**
+     * Time left until the scheduled end; null unless on air.
+     */
+    fun airingRemainingMsAt(moment: DateTime): Long? {
+        if(airingStateAt(moment) != ContentAiringState.ON_AIR) return null
+        return scheduledEndDateTimeMs?.let { it.millis - moment.millis }
+    }
 
     /**
      * The stream's own time window is preferred over the metadata times.
@@ -107,6 +177,9 @@
     val streamEndDateTimeMs get() = (stream?.timeTo ?: metaEndDate)?.let { DateTime(TimeUnit.SECONDS.toMillis(it.toLong())) }
     val streamDurationMs get() = (stream?.duration ?: showMeta?.duration)?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
     val streamPositionMs get() = stream?.position?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+    /**
+     * How far the viewer got, not how far the broadcast has run; for that see airingProgressAt.
+     */
     val positionRelative get() = watched?.position
 
     companion object {
